When an invite reply updates a ticket we already hold, the invite part of the change mask can claim changes that never happened. A snapshot that repeats a code reports an added invite, an update that re-sends a held invite does too, and a removal for a code we don't hold reports a removal. Listeners then react to nothing. Report only invites that really came or went, and hold each code once, using the newest copy. Invites without a code must not break the merge: keep incoming ones as new, treat held ones as dropped by a snapshot, and ignore them in removals.

The invite section of the merge has two jobs: bring the held list in line with the reply, and set 0x2000 when invites were added and 0x8000 when invites were removed. The mask goes out in a single ticket event, so a bit set for nothing is not harmless. If it is the only bit, it is the whole reason an event fires. I want both bits to depend on what happened to the list, not on the reply having had entries.

The snapshot comparison is the first weak spot. It puts existing codes in a table and takes a code out as soon as a snapshot invite matches it. That works only while each code appears once. With existing {a} and snapshot {a, a}, the first a is found and taken out, the second a is no longer in the table, and 0x2000 is set. The ticket had a before and has a after, yet the mask says an invite was added.

The cause is that one table answers two questions: whether the ticket held this code, and whether the snapshot still has it. Taking entries out to answer the second spoils the first. I keep the existing codes intact and note matches in a second table, matched. A snapshot code sets 0x2000 only when it is missing from codes, and 0x8000 is set when matched is smaller than codes. Only codes found in the first table enter the second, so comparing sizes is enough.

Under the new lines, existing {a} with snapshot {a, a} leaves one entry in each table and sets neither bit. Existing {a, b} with snapshot {b, c} still gives both: c is not in codes, so 0x2000, and matched has one entry against two, so 0x8000. That is the example the comment already gives, and it has to keep its answer.

The incremental path is looser still. After the loop over the added invites, 0x2000 is set whenever the reply is not a snapshot, without asking whether the ticket already held the code. If the ticket holds {a} and the reply sends a again, the mask gets 0x2000. The loop also hands every entry straight to addInviteCore, and judging by its name that call probably appends without looking for duplicates; that is worth checking, but the new loop doesn't depend on the answer.

For a re-sent code I have two choices: skip the incoming invite or let it take the place of the held one. Skipping is less work, but the incoming object may carry fresher details for the same code, and today it does reach the ticket. So I remove the held invite and add the incoming one. A refreshed invite then probably sits at the end of the list, which seems a fair price for one entry per code with the latest data.

This also makes the two kinds of reply agree. The existing comment says that re-adding unchanged invites in a snapshot counts as no change, and an update that re-sends a held code deserves the same reading. So inviteAdded becomes true only when no invite with that code is held, and the snapshot exception stays beside it, because there the comparison has already settled the bit.

Repeats inside one reply need no extra handling, since the lookup runs for each entry. If the ticket holds nothing and an update brings {c, c}, the first c is new and sets the flag, and the second replaces it. The result is one c and 0x2000. The snapshot loop gets the same treatment, so {a, a} ends as a single a, the later one.

Removals have the opposite fault. Codes that are not held are skipped correctly, but 0x8000 is set once the list is non-empty, and the comment there says so outright. With {a} held and a removal for x, nothing leaves the ticket and the mask still has 0x8000. I record inviteRemoved in the branch that calls removeInvite and set the bit from that. Now x gives no bit, while a removal for a gives 0x8000 as before.

An invite with no code is the remaining bad input. The present comparison passes getCode straight to put and containsKey, and if GHashtable behaves like the standard Hashtable, a null key throws and the merge stops halfway. The new lookup would also pass a null on the incremental path, where the code isn't read at all today. I can't add the lookup without deciding what a missing code means.

I treat it as matching nothing. An incoming invite without a code is still kept and counts as added, as it does now in an update. A held one can't be tied to any snapshot entry, and the snapshot replaces the list, so it counts as removed. A removal without a code points at nothing and is ignored. Throwing such invites away would be tidier, but it would lose data the ticket accepts today.

The add and removal loops both need the same null-safe lookup, so it goes into a small private method, findHeldInvite, over findInviteByCode. The snapshot comparison keeps its tables, because it has to look at the old list as a whole before that list is replaced. For taking out a replaced invite I use removeInvite with false, the same call the removal loop makes for removals sent in a reply.

For callers, the visible difference is fewer events: if a false invite bit was the only one in the mask, there is no longer a change to announce. Real additions and removals keep their bits. ServerPost queues this view for tickets it already holds, and InviteGroupTicketView extends it, so that subclass probably gets the corrected mask without any work of its own. Three comments need to follow the behaviour: the opening summary, the snapshot explanation and the removal note.

A test should pin the mask and the final list together. For snapshots: {a} then {a, a} gives no invite bits and one a, and {a, b} then {b, c} gives both bits. For updates: re-sending a held a gives no 0x2000 and leaves the incoming object on the ticket, while {c, c} on an empty ticket gives 0x2000 and one c. For removals: an unknown x gives nothing, and x together with a held a gives 0x8000. One invite without a code in each of the three lists completes the set.

@@ -3,7 +3,9 @@
  * one. The constructor gives the base endpoint the ticket's code and takes the ticket's next value
  * as the paging cursor for url(). For a ticket reply, processTicket merges the parsed difference
  * into the held user and ticket one field at a time. It collects one bit per kind of change and
- * reports the combined mask in a single ticket event. Group and request replies, and invite_code
+ * reports the combined mask in a single ticket event. Invites are matched by code, so one that is
+ * sent again is refreshed without being reported as added, and a removal is reported only when
+ * the ticket held the invite. Group and request replies, and invite_code
  * errors, go to invalidCode, which ends the ticket or moves it to state 64.
  */
 package com.briroto.android.lib;
@@ -222,9 +224,11 @@
             }
 
             // A snapshot replaces the invite list, so changes are found by code. Existing codes go
-            // into a table, and each snapshot code found there is taken out. A code not in the
-            // table sets 0x2000, and any codes left over set 0x8000. Example: existing {a, b} and
-            // snapshot {b, c} set both bits.
+            // into one table, and each snapshot code found there is noted in a second. A code not
+            // in the first table sets 0x2000, and existing codes that were never matched set
+            // 0x8000. Example: existing {a, b} and snapshot {b, c} set both bits, while existing
+            // {a} and snapshot {a, a} set none. An invite without a code matches nothing, so it
+            // counts as added in the snapshot and as removed in the existing list.
             if( parser._snapshot )
             {
                 // Replace existing invites.
@@ -238,20 +242,31 @@
                     if( snapshotNum > 0 )
                     {
                         GHashtable<String, GCommon> codes = new GHashtable<String, GCommon>();
+                        GHashtable<String, GCommon> matched = new GHashtable<String, GCommon>();
 
                         for( int ii = 0; ii < existingNum; ++ii )
                         {
                             GInvite invTemp = (GInvite) existing.at( ii );
-                            codes.put( invTemp.getCode(), invTemp );
+                            String code = invTemp.getCode();
+                            if( null != code )
+                            {
+                                codes.put( code, invTemp );
+                            }
+                            else
+                            {
+                                ticketState |= 0x8000;
+                            }
                         }
 
                         for( int ii = 0; ii < snapshotNum; ++ii )
                         {
                             GInvite invTemp = (GInvite) snapshot.at( ii );
                             String code = invTemp.getCode();
-                            if( codes.containsKey( code ) )
+                            // The code stays in the first table, so a repeat of it later in the
+                            // snapshot is still recognised as an existing one.
+                            if( ( null != code ) && codes.containsKey( code ) )
                             {
-                                codes.remove( code );
+                                matched.put( code, invTemp );
                             }
                             else
                             {
@@ -259,7 +274,7 @@
                             }
                         }
 
-                        if( codes.size() > 0 )
+                        if( matched.size() < codes.size() )
                         {
                             ticketState |= 0x8000;
                         }
@@ -286,33 +301,52 @@
             int numAddedInvites = addedInvites.length();
             if( numAddedInvites > 0 )
             {
+                boolean inviteAdded = false;
                 for( int ii = 0; ii < numAddedInvites; ++ii )
                 {
-                    _ticket.addInviteCore( addedInvites.at( ii ) );
+                    // An invite whose code is already on the ticket takes the place of the held
+                    // one, so each code is held once with its latest data. For a snapshot the
+                    // list starts empty here, and only repeats within the reply are replaced.
+                    GInvite inviteTemp = (GInvite) addedInvites.at( ii );
+                    GInvite inviteHeld = findHeldInvite( inviteTemp );
+                    if( null != inviteHeld )
+                    {
+                        _ticket.removeInvite( inviteHeld, false );
+                    }
+                    else
+                    {
+                        inviteAdded = true;
+                    }
+                    _ticket.addInviteCore( inviteTemp );
                 }
                 // For a snapshot, the add bit was already settled by the code comparison, so
                 // re-adding unchanged invites counts as no change.
-                if( !parser._snapshot )
+                if( inviteAdded && !parser._snapshot )
                 {
                     ticketState |= 0x2000;
                 }
             }
 
             // Removals are looked up by code on the held ticket, and codes not held are skipped.
-            // Bit 0x8000 is still set whenever this list is non-empty.
+            // Bit 0x8000 is set only when at least one held invite was really removed.
             int numRemovedInvites = parser._invitesToRemove.length();
             if( numRemovedInvites > 0 )
             {
+                boolean inviteRemoved = false;
                 for( int ii = 0; ii < numRemovedInvites; ++ii )
                 {
                     GInvite inviteTemp = (GInvite) parser._invitesToRemove.at( ii );
-                    GInvite inviteRemove = _ticket.findInviteByCode( inviteTemp.getCode() );
+                    GInvite inviteRemove = findHeldInvite( inviteTemp );
                     if( null != inviteRemove )
                     {
                         _ticket.removeInvite( inviteRemove, false );
-                    }
-                }
-                ticketState |= 0x8000;
+                        inviteRemoved = true;
+                    }
+                }
+                if( inviteRemoved )
+                {
+                    ticketState |= 0x8000;
+                }
             }
                     
             // Any change raises one ticket event carrying the combined mask and has the server
@@ -396,6 +430,20 @@
         return false;
     }
 
+    /**
+     * Finds the invite on the held ticket that has the same code as the given one. Returns null
+     * when the ticket holds no such invite, or when the given invite has no code to match by.
+     */
+    private GInvite findHeldInvite( GInvite invite )
+    {
+        String code = invite.getCode();
+        if( null == code )
+        {
+            return null;
+        }
+        return _ticket.findInviteByCode( code );
+    }
+
     protected GUserPrivate _user;
     protected GTicketPrivate _ticket;
 }
